A chart series can have a tooltip, a line style, a color and a secondary-axis flag, but a new series often cannot be given the ones it needs in one go. A colored series, for example, starts with no tooltip, no style and no secondary axis. The setters return nothing, so the caller needs a local variable and separate statements where a single expression would do.

Please let callers state any mix of these optional parts in the expression that creates the series. Existing constructors and setters must keep working exactly as they do now.

The constructor that takes a color accepts a label, a property and that color, and its own comment says what happens to the rest: style and tooltip stay null and secondary stays false. That is a sensible starting state, but a colored series that also belongs on the secondary axis, or that also carries a tooltip, cannot be described at that point. The missing parts have to come later through setters.

The setters are where the awkwardness becomes concrete. setColor, setTooltip, setStyle and setSecondary each assign one field and return void. A void call cannot be passed as an argument, so a series completed through a setter has to be held in a variable first, changed in one or more statements, and only then handed on.

That matters because of how series are normally made. ColumnBuilder and LineBuilder both construct the series directly inside a call to series.add. ColumnBuilder passes a label and property, with or without a color; LineBuilder passes a label, a property, a style that may be null, and a boolean. Neither form has room for a tooltip, and the colored one has no room for the axis flag.

The first remedy that suggests itself is more constructors. I do not want that, because four optional parts allow many combinations and each new overload covers only one. There is also a compatibility risk: a constructor taking a color followed by a boolean would sit beside the one LineBuilder calls with a style followed by a boolean. A caller who passes a bare null in that position would then have two equally good matches and would stop compiling.

The second option is to make the existing setters return the series. Source that ignores the result would still compile, but the method signature in the class file would change, so code compiled earlier would fail until it is rebuilt. Tools that look for bean properties may also expect setters to return void. Leaving the four setters alone avoids both questions.

So I add four chainable methods next to them: withColor, withTooltip, withStyle and withSecondary. Each calls the matching setter and returns this. Going through the setter rather than assigning the field keeps one place where each value is stored, and if a subclass overrides a setter, the chained form respects that too. Label and property get no such method, since the constructors that the builders call already take both and they are not the optional parts.

Take a column series with label "Margin", property "margin" and some color. Today, new ChartSeries("Margin", "margin", color) gives a series whose tooltip is null and whose secondary flag is false. Appending .setSecondary(true) inside series.add does not compile, because the argument would be void. With the new methods, the same construction followed by .withTooltip("Margin in percent").withSecondary(true) is itself a ChartSeries; it holds the color, that tooltip and a secondary flag of true, and it can be passed straight to add.

A second case is a line series that LineBuilder might create with a null style and false. Adding .withColor(color) to it gives a series with the color set, while the style remains null and the flag remains false, because withColor touches nothing but the color. Without that call the series is exactly what it is today, so the current builder code gets the same object state as before.

The name prefix needs one clarification. In some libraries a method beginning with "with" returns a modified copy and leaves the receiver alone. Here the series is already mutable through its setters, and copying would raise the question of what to do with subclasses, so these methods change the series in place. I say this in the class comment and repeat it as "this series" in each return description, so nobody keeps a base series and expects two independent variants of it.

The edge cases are small. Passing null to withTooltip, withStyle or withColor stores null, just as the setter does, so it clears a value given earlier. Calling the same method twice leaves the last value in force. The order of different methods does not matter, since each one writes its own field. For withSecondary I take a boolean rather than offering a method without arguments, because LineBuilder already holds the choice in a variable called isSecondary and a caller like that should not need an if statement around the chain.

Being able to state a combination does not guarantee that every chart draws it. How a line chart weighs a color against a style, or whether a column chart uses the secondary flag, is probably decided where the chart options are produced, and that still has to be checked for each chart type before a builder offers the combination. These methods reach no state that the setters could not already reach, so they introduce no new situation for that code.

The comments need some care as well. The note on the color constructor remains true about the freshly built object, but a reader who stops there could conclude that a separate statement is needed for everything else, so I point it to the chainable methods. The class comment gets a short example of the colored, secondary-axis case, because that is where someone choosing between constructors is likely to look first.

A test should build a series with the color constructor, chain a tooltip, a style and secondary true, and check all four values through the getters. It should also check that each chained call returns the same instance, that the parts left out keep their starting values, that a null clears an earlier tooltip, and that a repeated call keeps the last value. One further assertion, that a plain colored series still has a null tooltip and style and a false flag, guards what ColumnBuilder receives today.

@@ -6,6 +6,16 @@
 /**
  * One chart series: a display label, the data property it plots, and optional tooltip, line style,
  * color and secondary-axis flag.
+ *
+ * <p>Each constructor takes only some of the optional parts. The {@code with} methods supply the
+ * others in the same expression, in any combination and in any order:
+ *
+ * <pre>
+ * series.add(new ChartSeries(label, property, color).withTooltip(tooltip).withSecondary(true));
+ * </pre>
+ *
+ * <p>These methods change the series they are called on and return that same series; no copy is
+ * made. If a part is given more than once, the last value counts.
  */
 public class ChartSeries {
 
@@ -43,6 +53,11 @@
 
 	/**
 	 * This constructor does not delegate: style and tooltip stay null and secondary stays false.
+	 * A colored series that needs any of them can be completed in the same expression.
+	 *
+	 * @see #withStyle(LineSeriesStyle)
+	 * @see #withTooltip(String)
+	 * @see #withSecondary(boolean)
 	 */
 	public ChartSeries(String label, String property, WebColor color) {
 		super();
@@ -67,6 +82,18 @@
 	}
 
 	/**
+	 * Sets the color and returns the series, so that a color can be combined with a line style, a
+	 * tooltip or the secondary axis where the series is created.
+	 *
+	 * @param color the color to set, or null for none
+	 * @return this series
+	 */
+	public ChartSeries withColor(WebColor color) {
+		setColor(color);
+		return this;
+	}
+
+	/**
 	 * @return the label
 	 */
 	public String getLabel() {
@@ -95,6 +122,18 @@
 	}
 
 	/**
+	 * Sets the tooltip and returns the series, so that a tooltip can be combined with a color, a
+	 * line style or the secondary axis where the series is created.
+	 *
+	 * @param tooltip the tooltip to set, or null for none
+	 * @return this series
+	 */
+	public ChartSeries withTooltip(String tooltip) {
+		setTooltip(tooltip);
+		return this;
+	}
+
+	/**
 	 * @return the style
 	 */
 	public LineSeriesStyle getStyle() {
@@ -123,6 +162,18 @@
 	}
 
 	/**
+	 * Sets the line style and returns the series, so that a style can be combined with a color, a
+	 * tooltip or the secondary axis where the series is created.
+	 *
+	 * @param style the style to set, or null for none
+	 * @return this series
+	 */
+	public ChartSeries withStyle(LineSeriesStyle style) {
+		setStyle(style);
+		return this;
+	}
+
+	/**
 	 * @return the secondary
 	 */
 	public boolean isSecondary() {
@@ -135,4 +186,16 @@
 	public void setSecondary(boolean secondary) {
 		this.secondary = secondary;
 	}
+
+	/**
+	 * Sets the secondary-axis flag and returns the series, so that the axis can be chosen together
+	 * with a color, a line style or a tooltip where the series is created.
+	 *
+	 * @param secondary true to assign the series to the secondary axis, false for the primary one
+	 * @return this series
+	 */
+	public ChartSeries withSecondary(boolean secondary) {
+		setSecondary(secondary);
+		return this;
+	}
 }
